Every data point in the 3D scatter plot is drawn as a cross of three thin crossing rods, and there is no other choice. On dense data sets the crosses tangle into one another and a single point is hard to pick out, while a small solid block would read more clearly. Users should be able to choose, per builder, whether items are drawn as the existing cross or as a compact solid cube. The cube should be coloured exactly like the cross, from the point's value when active and grey when not. The cross stays the default, so existing plots look the same.

Today the builder has exactly one way to turn a normalized point into geometry. buildGeometry shifts x and y by -0.5. It creates a QuadArray whose size is hard-coded as 6 * 4 * 3, asks setitem_coords for the 72 corners of three crossing rods, lets setItemColor fill cb_tmp, and hands the coordinates and colours to a GeometryInfo in QUAD_ARRAY mode before NormalGenerator adds normals. The shape of the marker is therefore fixed in two places: the vertex count in the QuadArray constructor and the unconditional call to setitem_coords. No field or parameter lets a caller influence either one.

The cross has a real cost. Each rod is 0.006 thick and 0.035 long, so a marker reaches 0.0175 out from its centre along every axis while showing very little surface. When many points lie close together in the normalized cube, the long thin arms overlap and it becomes hard to see which colour belongs to which point. A solid cube that is compact but chunkier is the obvious alternative, and the file already has all the machinery needed to draw one: quads, per-vertex colours, generated normals and double-sided polygons.

I want the choice to be a builder-wide setting rather than something passed into buildContent. The scatter plot builds its items through buildContent(item_i, active) and later rebuilds them through updateItemPos(shape, i, active). Neither signature should change, and an extra argument would force every call site to carry a value it does not care about. A field on the builder, defaulting to the cross, keeps every current call compiling and behaving identically. Two public int constants name the styles, CROSS_STYLE and CUBE_STYLE, and a setter changes the field. A small getter lets the plot query the current style. I prefer int constants to a new enum type because the file's own state is all plain fields, and because two values do not justify a separate type here.

The setter rejects anything other than the two known constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into one branch of buildGeometry and hide a caller's mistake. This is the only new exception, and it only affects code that calls the new setter.

Inside buildGeometry the coordinates must be produced before the QuadArray is created, so that the array can be sized from pf.length instead of the literal 72. That one reordering removes the duplicated knowledge of the vertex count. The branch then picks setitem_coords for the cross and a new setcube_coords for the cube. Everything after quad.setCoordinates stays as it is. setItemColor already sizes cb_tmp from geom.getVertexCount(), so it fills 24 colours for a cube as naturally as 72 for a cross. geom.setColors(cb_tmp) and the normal generation do not care how many quads there are, as long as the count is a multiple of four, which both styles satisfy.

An alternative would be to keep one coordinate method and have it emit a degenerate cross whose rods have equal length and thickness. That would still produce 72 vertices with three coincident boxes and internal faces fighting for depth, and it would triple the vertices per point for nothing. A separate method with exactly six faces is cleaner and cheaper.

For the cube I lay out six faces of four vertices each, around a half-edge h = 0.006f * scale_factor. With the current scale_factor of 1 that gives an edge of 0.012. This is twice the rod thickness and about two thirds of the cross's reach, big enough to read as a block and small enough not to swallow neighbours. Because scale_factor feeds h, any later change to calculate_scale_factor affects cubes and crosses alike.

I order each face's corners so the normal that NormalGenerator derives points outward. The appearance uses CULL_NONE, but no two-sided lighting is requested, so inward normals would shade the faces wrongly. For the -z face I take (x-h, y-h), (x-h, y+h), (x+h, y+h), (x+h, y-h). The first edge is (0, 2h, 0) and the second is (2h, 0, 0), and their cross product is (0, 0, -4h²), which points out of the -z face. I check the other five faces the same way. For the +x face, corners (y-h, z-h), (y+h, z-h), (y+h, z+h), (y-h, z+h) give edges (0, 2h, 0) and (0, 0, 2h), with a cross product of (4h², 0, 0).

Take the normalized point (0.25, 0.8, 0.4). After the shift in buildGeometry it becomes (-0.25, 0.3, 0.4). Under the current lines the QuadArray has 72 vertices, and vertex 0 is (-0.253, 0.297, 0.3825), a corner of the rod that runs along z. With the style left at its default, the new lines give exactly the same 72 vertices in the same order, because setitem_coords is untouched and pf.length is 72. After setItemStyle(CUBE_STYLE) the same point yields a 24-vertex QuadArray. Its vertex 0 is (-0.256, 0.294, 0.394), and the cube spans x from -0.256 to -0.244, y from 0.294 to 0.306 and z from 0.394 to 0.406.

Changing the style does not touch shapes that already exist. That matches how updateData behaves: shapes keep their old geometry until updateItemPos is called for each index. The setter's documentation says so. The scatter plot probably wants to call updateItemPos over all items after switching style, just as it does after new data. That still has to be wired up on the plot side, but the builder already gives it everything needed. Recolouring a live shape through setItemColor keeps working across a style change, because setItemColor reads the vertex count of the geometry it is given, not of the current style. An old cross shape is recoloured with 72 colours even if the builder now builds cubes.

The header comment at the top of the file says each point becomes a cross and that setitem_coords lays out 72 quad vertices. Both statements become incomplete, so I rewrite that paragraph to mention the cube and its 24 vertices. The comment above the QuadArray constructor, which says 72 vertices equal three rods times six faces times four corners, would become false for cubes. It gets replaced by one that gives both counts and says the array follows the coordinate array. The class Javadoc already speaks of boxes, which fits both styles. The remark in calculate_scale_factor about c1 and c2 remains true, because those fields are still only set by setitem_coords.

There is one quiet hazard. setitem_coords also writes the fields c1 and c2, while setcube_coords uses a local h. After a cube build, c1 and c2 hold whatever the last cross build left, or their default of zero. Nothing in buildGeometry reads those fields afterwards, so this does not matter today. Keeping h local avoids giving those fields a second meaning.

A test should pin down several things. With no style set, buildGeometry for a point still returns a 72-vertex array whose first coordinate matches the cross values above. After selecting the cube style it returns 24 vertices, all within h of the shifted point on every axis, and all 24 colours equal colorAt for an active item or (127, 127, 127) for an inactive one. Every generated normal should have a positive dot product with its vertex minus the centre. setItemStyle should throw for a value like 2 and leave the previous style in place. Existing shapes should keep their vertex count until updateItemPos is called for them.

@@ -1,9 +1,10 @@
 /*
- * Turns one data point into a small 3D cross of three crossing rectangular rods, coloured from the
- * point's value when active or grey when not, and rebuilds it when the data or the activity
- * changes. The raw data is wrapped in a ViewNormalizedUnbinned3DData. buildContent and
- * updateItemPos look up a normalized point; buildGeometry shifts it, setitem_coords lays out 72
- * quad vertices, setItemColor fills per-vertex colours and NormalGenerator adds normals.
+ * Turns one data point into a small 3D marker, by default a cross of three crossing rectangular
+ * rods or optionally a single solid cube, coloured from the point's value when active or grey when
+ * not, and rebuilds it when the data or the activity changes. The raw data is wrapped in a
+ * ViewNormalizedUnbinned3DData. buildContent and updateItemPos look up a normalized point;
+ * buildGeometry shifts it, setitem_coords lays out 72 quad vertices for a cross or setcube_coords
+ * 24 for a cube, setItemColor fills per-vertex colours and NormalGenerator adds normals.
  * current_item and cb_tmp are shared state: setItemColor reads current_item to pick the colour and
  * leaves its colours in cb_tmp, which buildGeometry then copies, so current_item must be set
  * before any colouring call.
@@ -57,6 +58,20 @@
      * the GeometryInfo.
      */
     private Color3b cb_tmp[];
+
+    /**
+     * Marker style that draws each item as three crossing rods; the default.
+     */
+    public static final int CROSS_STYLE = 0;
+    /**
+     * Marker style that draws each item as one solid cube, which stays easier to tell apart when
+     * many points lie close together.
+     */
+    public static final int CUBE_STYLE = 1;
+    /**
+     * Style used by the next buildGeometry call; setItemStyle changes it.
+     */
+    private int item_style = CROSS_STYLE;
 
     /**
      * shift is the fraction of each axis range added as margin on both sides; the scatter plot
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Selects the marker drawn for each item. Shapes already built keep their old geometry until
+     * buildContent or updateItemPos is called for them.
+     * @param new_item_style CROSS_STYLE or CUBE_STYLE
+     */
+    public void setItemStyle(int new_item_style) {
+        if (new_item_style != CROSS_STYLE && new_item_style != CUBE_STYLE) {
+            throw new IllegalArgumentException("Unknown item style: " + new_item_style);
+        }
+        item_style = new_item_style;
+    }
+
+    /**
+     * Returns the marker style used for items built from now on.
+     */
+    public int getItemStyle() {
+        return item_style;
+    }
+
+    /**
      * Update data set
      * @param new_raw_data the new data set
      */
@@ -171,10 +205,16 @@
         point_coord.x -= 0.5f;
         point_coord.y -= 0.5f;
 
-        // 72 vertices = 3 rods x 6 faces x 4 corners.
-        QuadArray quad = new QuadArray(6 * 4 * 3, GeometryArray.COORDINATES | GeometryArray.COLOR_3 | GeometryArray.NORMALS);
-
-        Point3f pf[] = setitem_coords(point_coord);
+        // A cross needs 72 vertices = 3 rods x 6 faces x 4 corners, a cube 24 = 6 faces x 4
+        // corners; the QuadArray is sized to whichever coordinate array the style produces.
+        Point3f pf[];
+        if (item_style == CUBE_STYLE) {
+            pf = setcube_coords(point_coord);
+        } else {
+            pf = setitem_coords(point_coord);
+        }
+        QuadArray quad = new QuadArray(pf.length, GeometryArray.COORDINATES | GeometryArray.COLOR_3 | GeometryArray.NORMALS);
+
         // This QuadArray only supplies setItemColor's vertex count and receives its colours; the
         // array returned is the one GeometryInfo builds.
         quad.setCoordinates(0, pf);
@@ -297,6 +337,50 @@
 
         return pf;
 
+    }
+
+    /**
+     * Lays out one cube centred on point_coord, 24 vertices in six faces of four. Each face is
+     * wound so the normal NormalGenerator derives points outward: 0-3 lie on z = -h, 4-7 on
+     * z = +h, 8-11 on y = -h, 12-15 on y = +h, 16-19 on x = -h and 20-23 on x = +h.
+     */
+    private Point3f[] setcube_coords(Point3f point_coord) {
+        // With scale_factor 1, the cube is 0.012 along each edge.
+        float h = 0.006f * scale_factor;
+
+        Point3f pf[] = new Point3f[6 * 4];
+
+        pf[0] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z - h);
+        pf[1] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z - h);
+        pf[2] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z - h);
+        pf[3] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z - h);
+
+        pf[4] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z + h);
+        pf[5] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z + h);
+        pf[6] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z + h);
+        pf[7] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z + h);
+
+        pf[8] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z - h);
+        pf[9] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z - h);
+        pf[10] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z + h);
+        pf[11] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z + h);
+
+        pf[12] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z - h);
+        pf[13] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z + h);
+        pf[14] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z + h);
+        pf[15] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z - h);
+
+        pf[16] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z - h);
+        pf[17] = new Point3f(point_coord.x - h, point_coord.y - h, point_coord.z + h);
+        pf[18] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z + h);
+        pf[19] = new Point3f(point_coord.x - h, point_coord.y + h, point_coord.z - h);
+
+        pf[20] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z - h);
+        pf[21] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z - h);
+        pf[22] = new Point3f(point_coord.x + h, point_coord.y + h, point_coord.z + h);
+        pf[23] = new Point3f(point_coord.x + h, point_coord.y - h, point_coord.z + h);
+
+        return pf;
     }
 
     /**
